Local attachment files can be left incomplete or lost. While a download is still running, or after the app is killed during one, another request for the same attachment gets the path of an empty or partial file as if it were cached, and it never recovers. Saving a local file deletes the existing target first, so a failed copy destroys the old file. A file should appear under its final name only when complete, and empty leftovers should be downloaded again. A failed save must keep the old file, and a download that cannot be stored must report failure.

The two methods that write local files share one weakness: they work directly on the final path. In `downloadStorageFile`, the check `localFile.exists()` decides whether the attachment is cached, yet the same method creates an empty file at that path before the transfer starts. From that moment until `getFile` finishes, the existence of the file says nothing about its content. The failure listener deletes the file, but that only covers a failure that is actually reported to a living process.

Take an attachment whose `uid` is "u1" and whose `fileName` is "a.jpg", with nothing on disk. The first call creates an empty "a.jpg" and starts the transfer. A second call during the transfer sees that the file exists and immediately calls `onResult` with its path, so its caller opens zero bytes or a fragment. If the process dies during the transfer, neither listener runs, and every later call takes the same branch. With the new lines, the first call writes to a separate part file, so the second call finds no "a.jpg" and starts a transfer of its own. Both calls report the path only after a finished file has been renamed to it.

`saveLocalFile` has the same problem in a more destructive form. It deletes `toFile` and only then calls `copyTo`. Suppose `fromPath` is "/tmp/new.jpg", that file has already gone, and `toFile` holds a good 40 KB photo. Today the photo is deleted, `copyTo` throws, the exception is logged and the method returns false, with nothing left at the target. With the new lines the exception is thrown while only the part file exists, so the method still returns false but the 40 KB photo survives. A copy that breaks off halfway, for example on a full disk, also leaves the old photo alone instead of a truncated one.

I want one rule for both methods: write to a part file, then rename it to the target. Two small private helpers, `createPartFile` and `movePartFile`, carry that rule. For the download alone, I could keep a set of the paths in progress and hold back the second caller. That would not survive a process death, though, and it would do nothing for the save. A rename solves both cases with state that is on the disk itself.

The part file has to be in the same directory as the target. `renameTo` can fail between file systems, and the default temporary directory may well be on a different one from the image directory. The name also has to be unique. With a fixed name such as "a.jpg.part", two parallel downloads would write into the same file and could damage each other's result. `File.createTempFile` gives each writer its own file, at the cost of a possible second transfer of the same object. I accept that cost, because the second rename merely replaces the file with the same downloaded content.

Devices may already hold empty files from downloads that were interrupted earlier. Preventing new ones does not repair those, so the cache check also requires `localFile.length() > 0`. An empty "a.jpg" is then downloaded again, and the rename replaces it. The consequence is that such a request fails when the device is offline, whereas it currently succeeds with a useless file. Failing is the honest answer. A non-empty fragment from an earlier interruption cannot be recognised by this check and stays a cache hit.

Replacing the direct copy must not lose what `copyTo` does on the side. It creates missing parent directories of its target, whereas `createTempFile` needs the directory to exist. For that reason `saveLocalFile` calls `mkdirs` on the parent first. I do not do the same in the download. There `createNewFile` throws an `IOException` today when the directory is missing, and `createTempFile` throws one as well.

The rename itself can fail, and `renameTo` reports that only through its return value. `movePartFile` therefore logs the failure, deletes the part file and returns false. `saveLocalFile` passes that false on, which fits its caller in `InvCustomersRepository`, who stores the result as `copied`. The download has to turn it into `onFailure`, because reporting a path with no complete file behind it would bring back the original fault.

Two side effects are worth knowing. If the process dies during a write, a part file stays in the directory. It wastes some space but is never mistaken for an attachment by this cache check, since its name differs from the target. Replacing a file also briefly needs room for the old and the new version together. One case improves: when `fromPath` and `toFile` are the same file, today's code deletes the only copy, while the new code keeps its content and returns true.

Tests for `saveLocalFile` need only a temporary directory. They should pin down that a missing source returns false, keeps the old target's bytes and leaves no part file behind. They should also cover a successful replacement, a target in a directory that does not exist yet, and a source equal to the target. For the download, a test with a fake Storage should check that nothing exists at the final path before success, and that an empty file there leads to a transfer rather than an immediate `onResult`.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Treats a local file at the image directory path as a cache hit and returns its path without
-     * contacting Storage.
+     * Treats a non-empty local file at the image directory path as a cache hit and returns its path
+     * without contacting Storage. Otherwise the object is downloaded into a part file, which gets
+     * the final name only when the download is complete.
      */
     fun downloadStorageFile(attach: AttachModel, mmcl: MxListenerCompleteN<String>) {
         Utils.mmPrint("BaseRepository.downloadStorageFile", "attach:" + attach.aid)
@@ -138,21 +139,26 @@
         val sourceName = attach.uid + "/" + attach.fileName
         val path = AppValues.appDirImages(attach.uid).toString() + "/" + attach.fileName
         val localFile = File(path)
-        if (localFile.exists()) {
+        // An empty file is what an interrupted download may have left behind, so it is not a hit.
+        if (localFile.exists() && localFile.length() > 0) {
             mmcl.onResult(path)
         } else {
-            // The empty file is the download target. It is deleted on failure so that a later call
-            // does not find it and report it as a cached hit.
-            localFile.createNewFile()
+            // The part file is the download target. Until it is renamed, a later call does not find
+            // anything new at the final path and cannot report an unfinished file as a cached hit.
+            val partFile = createPartFile(localFile)
 
             val storageReference: StorageReference = FirebaseStorage.getInstance().reference
             val pRef = storageReference.child(sourceName)
-            pRef.getFile(localFile)
+            pRef.getFile(partFile)
                 .addOnSuccessListener {
-                    mmcl.onResult(path)
+                    if (movePartFile(partFile, localFile)) {
+                        mmcl.onResult(path)
+                    } else {
+                        mmcl.onFailure(Exception("File could not be saved!"))
+                    }
                 }.addOnFailureListener { err ->
                     Utils.mmError(err)
-                    localFile.delete()
+                    partFile.delete()
                     mmcl.onFailure(err)
                 }
         }
@@ -191,6 +197,10 @@
         return res
     }
 
+    /**
+     * Copies the source to toFile and replaces any file already there. When the copy fails, the
+     * result is false and an existing toFile keeps its old content.
+     */
     fun saveLocalFile(fromPath: String, toFile: File): Boolean {
         Utils.mmPrint("BaseRepository.saveLocalFile", "fromPath:" + fromPath + ", toFile:" + toFile)
 
@@ -198,16 +208,40 @@
         if (fromPath.isEmpty()) return false
 
         var res = false
+        var partFile: File? = null
         try {
-            // copyTo without overwrite throws if the target exists, so any old file is removed
-            // first. Any exception is logged and turns into a false return.
-            if (toFile.exists()) toFile.delete()
-            File(fromPath).copyTo(toFile)
-            res = true
+            // The part file can only be created in an existing directory.
+            toFile.parentFile?.mkdirs()
+            partFile = createPartFile(toFile)
+            // The part file already exists, so copyTo has to overwrite it. Any exception is logged
+            // and turns into a false return, with the old target still in place.
+            File(fromPath).copyTo(partFile, overwrite = true)
+            res = movePartFile(partFile, toFile)
         } catch (e: Exception) {
             Utils.mmError(e)
+            partFile?.delete()
         }
         return res
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, so that it can be renamed to the target
+     * later. The name is unique, so two writers of the same target never share a part file.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile("attach", ".part", target.absoluteFile.parentFile)
+
+    /**
+     * Renames a complete part file to the target and replaces any file already there. When the
+     * rename fails, the part file is deleted and the result is false.
+     */
+    private fun movePartFile(partFile: File, target: File): Boolean {
+        val moved = partFile.renameTo(target)
+        if (!moved) {
+            Utils.mmError(Exception("File could not be renamed to " + target))
+            partFile.delete()
+        }
+        return moved
     }
 
     companion object {
